Scrolling down the news screen gets needlessly expensive. Each time a further slice of articles arrives, the whole article list is declared changed, so the rows already on screen are bound and laid out again although nothing about them is different. This happens even when the slice is empty. Make loading more articles cost only what the new articles need, and leave the rows already shown alone. Switching category and pulling to refresh must still empty the list first, and articles should go on appearing and disappearing at once, without any new fade or slide.

The article reply does two things with a slice: it adds response.body() to listNews and then calls newsAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is marked invalid, and the next layout binds the visible ones again. For a list that only ever grows at its end between two clears, that is far more than what happened.

The cost falls at the worst moment. A further slice arrives while the user is at the bottom of the list, often still scrolling, and the frame that should simply make room for new rows also has to redo every row in view. If binding an article starts an image load, which is probable for news but lives in NewsAdapter, each slice restarts those loads too. The present code knows exactly which rows are new and throws that knowledge away.

The fix is to report the change as it is. I take the size of listNews before adding, add the slice, and call notifyItemRangeInserted with that size and the slice's size. I put this in a small private method, appendNews, so that the list and the report about it cannot drift apart. Its counterpart, clearNews, reads the size, clears the list and reports notifyItemRangeRemoved from 0. The tap handler and the pull-to-refresh callback both use it in place of their identical pair of calls.

Take a list of 60 articles with a slice of 30 arriving. Today all attached rows are invalidated, so the eight or so in view are bound again before any new one shows. With the new method, start is 60 and the adapter hears notifyItemRangeInserted(60, 30); positions 0 to 59 keep their bound views and only new rows that come into view are bound. Now take the same 60 articles and an empty slice. Today that still invalidates everything in view for no gain. With the new method nothing is reported, and setLoadMore still receives false, because 0 is not at least PAGE_SIZE.

Clearing is not where the time goes, since an emptied list has no rows to bind. I still move it to a range, for two reasons. Both places that clear then speak the same terms as the append, and a list that is already empty causes no layout request. A tap or a pull before any article has arrived is such a case. The order in both callbacks stays: page goes to 0, the list empties, and only then does the tap handler scroll to 0 and request articles.

Range reports have one side effect that notifyDataSetChanged does not: RecyclerView's default item animator fades inserted and removed rows. The screen does not do that today, and a fade on every slice would be both a visible change and extra work per frame. So setupRvNews sets the item animator of the article list to null. If NewsAdapter itself reports single-row changes somewhere, those would lose their cross-fade as well; I think that unlikely, but it still has to be checked.

I consider two alternatives and leave them. DiffUtil would work out the changed range by comparing the old and new lists, but the range is already known here, so the comparison would be pure overhead. Calling setHasFixedSize(true) on the list could save some layout as well, but it is only right if the list's size does not depend on its content, and that is decided in the layout. It would also leave the rebinding untouched, which is the real cost.

Range reports are stricter than a full invalidation. If the counts reported do not match what the adapter returns from getItemCount, RecyclerView can throw an inconsistency error at layout. The comment in setupRvNews says the adapter holds listNews itself, so one row per article is probably what it returns, but a header or footer row would shift the positions and must be ruled out. The same check should confirm that no row draws itself differently for being last, because the former last row is no longer bound again when more follow.

Timing holds up. Retrofit on Android delivers replies on the main thread by default, which is also where taps and refresh callbacks run, so each change to listNews and its report happen together before any layout can come between. Two replies in a row simply append one after the other, each reading its own start. A null body fails with a NullPointerException as it does today; I leave that alone, as it is a separate matter. NewsFragment only builds the presenter and calls setupRvNews(), so nothing changes for it.

A test should register an AdapterDataObserver on the article adapter and pin down the reports: an insert at 0 for the first slice, an insert at the previous size for the next one, nothing for an empty slice, and a removal from 0 over the full size when a category is tapped or the list is pulled. It should also assert that no full change is reported on any of these routes, and that the articles end up in the order in which the slices came.

@@ -113,8 +113,7 @@
                                             // keep using position 2.
                                             selectedThemePosition = position;
                                             page = 0;
-                                            listNews.clear();
-                                            newsAdapter.notifyDataSetChanged();
+                                            clearNews();
                                             getMvpView().getRvNews().scrollToPosition(0);
                                             getNewsListByCategory("" + listThemeNews.get(position).getId(),0);
                                         }
@@ -169,8 +168,11 @@
 
     @Override
     public void setupRvNews() {
-        // The adapter holds listNews itself, so later addAll/clear calls plus
-        // notifyDataSetChanged refresh the list.
+        // Articles are reported to the adapter as inserted or removed ranges. Without an item
+        // animator those rows appear and vanish at once instead of fading on every slice.
+        getMvpView().getRvNews().setItemAnimator(null);
+        // The adapter holds listNews itself, so appendNews and clearNews change that list and
+        // then tell the adapter which rows are affected.
         newsAdapter = new NewsAdapter(listNews, getMvpView().getContext());
         // The adapter is built on listNews itself, so it must exist before any reply appends to
         // that list or the refresh listener notifies it.
@@ -190,8 +192,7 @@
                 // Pull-to-refresh restarts from offset 0 for the selected category; with no
                 // categories loaded there is nothing to request, so the spinner is just stopped.
                 page = 0;
-                listNews.clear();
-                newsAdapter.notifyDataSetChanged();
+                clearNews();
                 if (listThemeNews.size() != 0)
                     getNewsListByCategory("" + listThemeNews.get(selectedThemePosition).getId(), page);
                 else {
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Empties listNews and reports exactly the rows that went away. A list that is already empty
+     * reports nothing, so it causes no layout pass.
+     */
+    private void clearNews() {
+        int count = listNews.size();
+        if (count == 0) return;
+        listNews.clear();
+        newsAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds a slice to the end of listNews and reports only the new rows, so that the rows already
+     * on screen keep their bound views while the user scrolls. For example, 30 articles added to
+     * 60 are reported as 30 rows inserted at position 60. An empty slice reports nothing.
+     */
+    private void appendNews(List<NewsResponce> slice) {
+        int start = listNews.size();
+        int count = slice.size();
+        if (count == 0) return;
+        listNews.addAll(slice);
+        newsAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Requests PAGE_SIZE articles of categoryId starting at the given offset. The parameter
      * shadows the page field, so callers pass either the field or an explicit 0.
      */
@@ -229,10 +254,10 @@
                             // pull-to-refresh, load-more and category changes alike.
                             getMvpView().getRefresh().finishRefresh();
                             getMvpView().getRefresh().finishRefreshLoadMore();
-                            // New items are appended, so callers that restart must clear
-                            // listNews first.
-                            listNews.addAll(response.body());
-                            newsAdapter.notifyDataSetChanged();
+                            // New items are appended, so callers that restart must call
+                            // clearNews first. Only the appended rows are bound; those already
+                            // shown are left as they are.
+                            appendNews(response.body());
                             // A slice shorter than PAGE_SIZE is taken as the end of the data and
                             // turns off load-more; a full slice turns it back on.
                             getMvpView().getRefresh().setLoadMore(response.body().size() >= PAGE_SIZE);
